Pictures are always decoded at full resolution before they are scaled, even when the result is a small thumbnail. A large camera photo shown as a grid cell or a list icon therefore needs its whole pixel buffer in memory first. Running out of memory there is not handled at all: it is an error rather than an exception, so it escapes the worker and can crash the app. Large pictures should be decoded only as big as the requested size needs. A picture that still cannot be loaded should leave the default picture in place, like any other failed load.

Today the worker started from load calls decode(url), which knows nothing about the target size. For a local path it calls BitmapFactory.decodeFile(url). For an http URL it reads the whole download into a byte array and calls BitmapFactory.decodeByteArray on it. Either way the bitmap comes out at its native resolution. Only afterwards does resize shrink it to width x height, by cropping or by fitting. The adapters ask for small cells through loadCutPic, so most of that decoded memory is thrown away a moment later.

The second half of the problem is the failure path. decode catches Exception, but OutOfMemoryError is an Error, so that catch does not stop it. The same is true of the Bitmap.createBitmap and createScaledBitmap calls inside resize. The error escapes the Runnable on a pool thread, and on Android an uncaught throwable on any thread normally takes the process down. The comment in the worker promises that on failure the default picture stays, and that promise is not kept for this case.

I handle this in two parts. First, decode now takes the same width, height and cut values that resize receives, and decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. A small helper then picks a power-of-two inSampleSize, and the second pass decodes with it. Second, the call to resize(decode(...)) in the worker is wrapped so that an OutOfMemoryError simply returns. That leaves the default picture up and caches nothing, which is exactly what the existing comment describes. I catch it in the worker rather than inside decode, so that a failure in the scaling calls is covered as well.

The sample size must never make the result worse than before, so it must never force resize to enlarge a picture it would otherwise have shrunk. For cropping, both sampled sides must stay at least width and height. Then the covering scale stays at or below one. For fitting, it is enough that one side stays at least its bound. Then the largest of the side-to-bound ratios is still at least one, so the fit still shrinks to the same limiting side. The helper halves the size while that condition holds. It uses integer division, and the decoder never produces a smaller sampled size than that, so the estimate is safe. When the bounds are zero or less, or the bounds pass did not report a size (outWidth of -1), it returns 1 and the decode happens at full size as today. This covers the plain loadPic path of managers built without limits. There only the OutOfMemoryError guard helps.

Take a 4000x3000 photo requested through loadCutPic at 100x100. Today it is decoded at 4000x3000, about 48 MB in ARGB_8888. resize then computes scale = max(0.025, 0.0333) = 0.0333 and crops a 3000x3000 region at x=500, which is scaled to 100x100. With the new lines, halving goes through 2000x1500, 1000x750, 500x375 and 250x187, and stops because 125x93 is shorter than 100. The decode uses a sample of 16 and gives about 250x187, about 187 KB. resize gets scale = max(0.4, 0.535) ≈ 0.535, crops a 187x187 centred region and scales it to 100x100. The output size is the same.

For fitting, take an 800x600 picture with a 400x400 limit. The sample becomes 2, because 400x300 still has a side at least 400 and 200x150 does not. resize then sees scale min(1, min(1, 1.333)) = 1 and returns the 400x300 bitmap unchanged. That is the same 400x300 the current code produces, now without the full-size step.

Nothing a caller sees changes. decode is private, so its signature can change freely. The cache key, the tag check and the handler post stay as they are. The final local that the posted Runnable captures is still definitely assigned, because the catch branch returns.

A test should pin down the helper's results. The cases are 4000x3000 at 100x100 with cut giving 16, 800x600 at 400x400 with fit giving 2, any zero bound giving 1, and a source of -1 giving 1. It should also check that cropped and fitted outputs keep the exact sizes they have today for pictures large enough to be subsampled.

@@ -83,7 +83,14 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = resize(decode(url), width, height, cut);
+				final Bitmap loaded;
+				try {
+					// Pictures are subsampled while decoding, but a huge one can still run out of
+					// memory; that is treated like any other failure.
+					loaded = resize(decode(url, width, height, cut), width, height, cut);
+				} catch (OutOfMemoryError e) {
+					return;
+				}
 				// On failure the default picture stays and nothing is cached, so the next load of
 				// this key tries again.
 				if (loaded == null)
@@ -103,23 +110,54 @@
 		});
 	}
 
-	private static Bitmap decode(String url) {
+	private static Bitmap decode(String url, int width, int height, boolean cut) {
 		try {
 			if (url == null)
 				return null;
 			// Anything that does not start with "http" is read as a local file path.
-			if (!url.startsWith("http"))
-				return BitmapFactory.decodeFile(url);
+			if (!url.startsWith("http")) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(url, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height, cut);
+				opts.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(url, opts);
+			}
 			InputStream in = new URL(url).openStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The download is read fully into memory before it is decoded from the byte array.
 			RequestUrl.copy(in, out);
 			in.close();
 			byte[] bytes = out.toByteArray();
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height, cut);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two by which a srcW x srcH picture can be subsampled while resize still
+	 * needs no enlarging: both sides must stay at least the target when cropping, and at least
+	 * one side when fitting. 1 when the picture size or a bound is unknown or 0 or less.
+	 */
+	private static int sampleSize(int srcW, int srcH, int width, int height, boolean cut) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while (true) {
+			int w = srcW / (sample * 2);
+			int h = srcH / (sample * 2);
+			boolean enough = cut ? (w >= width && h >= height) : (w >= width || h >= height);
+			if (!enough)
+				break;
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static Bitmap resize(Bitmap bmp, int width, int height, boolean cut) {
